On the password-reset screen, a phone number typed in Persian or Arabic-Indic digits is accepted, but its 00, 93 and 0 prefixes stay in place and the request carries non-ASCII digits. Such numbers should give the same request as their ASCII equivalents.

The present code only checks that the trimmed text has at least seven characters. It then removes spaces and plus signs and compares the start of mdNo with ASCII literals such as "00". A number in Persian digits passes the length check, because that check counts characters and not which digits they are. None of the prefix comparisons can match it, however, so the value that goes into the request still has its prefixes and its non-ASCII digits.

Take the ten Persian digits for 0701234567. Today nothing is removed, and the request carries 93 followed by all ten Persian digits. Once the digits are rewritten first, mdNo starts as "0701234567", the leading zero goes, and the request carries "93701234567". The input "+93 0701 234567" gives "93701234567" both before and after, because ASCII digits map to themselves.

The rewriting has to happen before the prefix checks, so I apply it to the field text at the point where mdNo is first assigned. I could extend the chain of replace calls, but that would take ten calls for each digit set. Character.digit with radix 10 already knows the decimal digits of every script in the basic plane, and it returns -1 for anything else, so those characters can be copied through untouched. Appending the resulting Int to a StringBuilder always writes ASCII, whatever the device locale is. The length check can stay as it is, since each digit is replaced by exactly one character.

ForgetPassword creates this listener with type 1 and calls onClick directly, and neither the constructor nor onClick changes for it. A test should pin down that a number in Persian digits and one in Arabic-Indic digits both produce the same post as the ASCII form, including with a 00 prefix. It should also cover mixed digits, and confirm that a plain ASCII number gives the result it gives today. Letters are still passed through, as they are now; rejecting them would be a separate decision.

@@ -45,11 +45,13 @@
         if (activity.binding.editText.text.toString().trim().length < 7) {
             activity.binding.editText.error = activity.getString(R.string.msg_please_enter_a_valid_4)
         } else {
+            // Digits of other scripts become ASCII first, because the prefix checks below only
+            // match ASCII digits.
             // Removes spaces and plus signs, then a 00 prefix, then a 93 code, then up to two
             // leading zeros; e.g. "+93 0701 234567" becomes "930701234567", then "0701234567",
             // then "701234567", and the request carries "93701234567".
-            var mdNo =
-                activity.binding.editText.text.toString().replace(" ", "").replace("+", "")
+            var mdNo = toAsciiDigits(activity.binding.editText.text.toString())
+                .replace(" ", "").replace("+", "")
             if (mdNo.startsWith("00")) {
                 mdNo = mdNo.substring(2)
             }
@@ -100,4 +102,17 @@
             disposables.add(observer)
         }
     }
+
+    /**
+     * Rewrites decimal digits of other scripts, such as Persian or Arabic-Indic, as ASCII digits
+     * and keeps every other character as it is.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) result.append(digit) else result.append(char)
+        }
+        return result.toString()
+    }
 }
